The callback side of Analytics spells out the same logic more than once. The quota check, with its callbacks and dialog, is written separately for kind 3 and for every other quota kind. The speech-text query repeats its registry cleanup for failure and completion, and its token check, launch and job bookkeeping for polling and retrying. A fix to one copy can easily miss the other, and callers would then behave differently by kind or by path. Each rule should exist once. Nothing changes for callers: same constructors, kinds, callbacks, dialog, messages and registry behaviour.

The callback half of this class has two roles, chosen by kind: kind 2 follows a speech-text query, and the remaining kinds check quota. What bothers me is how often each rule is written down. The quota rule has one branch for kind 3 and another in else, and the comment on the second one says outright that it is the same check, callbacks and dialog as kind 3. A comment like that promises something that nothing enforces.

The risk is concrete because both branches are in use. SubtitleHistoryFragment builds its callback with kind 3 and HostFragment builds one with kind 4, so the two screens go through two separate pieces of code today. If someone adjusts when the lack dialog appears, or the way isLack is worked out, in only one of them, the screens disagree about the same user's quota.

Kind 2 has the same problem in smaller pieces. When a detail arrives with a negative state, the code reports onFailure and then takes the registry lock to remove the token and the job for the task id. When the state is 1, it reports onComplete and repeats that removal word for word. The two endings differ only in what they tell the query callback, not in what they do to the registry.

The larger repetition is between onSuccess and onError. Both pick a token, either the one passed in or the one registered for the task id, and return when there is neither. Both compare it with the registered one, cast five fields into locals, launch in the owner's lifecycleScope and store the job under the lock. The only real difference is whether the coroutine calls pollQuery or retryQuery, and the arguments are identical in both.

So I want one quota branch and two small private functions for the query role. finishQuery drops the token and job. continueQuery takes a retry flag and performs the token check, the launch and the bookkeeping. onSuccess and onError then only decide which of them applies, which makes the state handling readable at a glance.

For quota, the simplest move is to let the kind 3 branch become the else branch and drop the second one. I prefer that to a separate quota function called from two branches, because two branches that call the same thing still suggest a distinction that does not exist. It also keeps the explanation of the thresholds where it is, directly above the surviving branch.

A bolder alternative is to split the class into a quota callback and a query callback with properly typed fields, so the casts disappear. I decide against it here. The six fields are public and annotated for direct access, callers construct Analytics with a kind number, and other code probably relies on those names. Removing the repetition does not need any of that to move, and a split is easier to do later once each role is written once.

For the choice between polling and retrying I pass a Boolean rather than a function value. The two registry calls take six arguments, so a function parameter would need a long suspend type that is harder to read than a two-way if inside the launch. With named arguments, continueQuery(retry = true) says at the call site what it does.

Take a kind 2 callback with token "a", where "a" is also registered, and a detail whose state is 0 and whose progress is 45. Today onProgress receives 0.45, the tokens match, pollQuery is launched and its job replaces the stored one. With the new code onProgress still receives 0.45 and continueQuery(retry = false) goes through the same comparison, launch and store. If "b" is registered instead, the progress call still happens and neither version launches anything.

Now take a kind 4 quota callback whose times left after the cost come to 0. Today the else branch evaluates 0 > 0L as false, runs the lack callback and shows the dialog under the tag "aiFun". Afterwards kind 4 still lands in else, which is now the branch kind 3 uses too. If the times left are 1 and the points left are 0, the condition holds and only the enough callback runs.

The order of steps inside the query matters, so I keep it. The token is resolved before the comparison, and both happen outside the lock, as now. The fields are cast into locals before the launch, so the coroutine still captures typed values, and the job is recorded under the lock only after the launch returns. I am not tightening the gap between the check and the store here, because that would be a change of behaviour and deserves its own consideration.

Early exits need a little care. In onSuccess and onError the missing-token case returns from the whole callback, while in continueQuery it returns only from the helper. That is equivalent because nothing follows the call in either place: the progress branch ends there, and so does the kind 2 branch of onError. The inverted comparison with an early return also skips exactly the cases the nested if skips today. The onError path still stays silent towards the query callback when the token is missing or replaced.

Some comments have to follow. The note on the primary field says the casts in the callbacks depend on which constructor filled the fields, and the casts now sit partly in the query helpers, so it should mention them. The remarks about the lifecycle scope and about the latest job for a task id belong with continueQuery. The constructors need nothing, since their parameters and the kind they pass on stay as they are.

Tests should pin the behaviour rather than the structure. For the query role, I would check that states -1 and 1 both clear the token and job for the task id, that an in-progress state with a matching token stores a new job, and that a different registered token stores none, on success and on error alike. For quota, the same user info run through kinds 3 and 4 should give the same callback and the same dialog decision, including the boundary where times left are 0 and the one where points left are 0.

@@ -53,8 +53,8 @@
 
     /**
      * In quota mode this is the onQuotaEnough lambda; in query mode it is the
-     * SpeechTextQueryCallback. Each cast in the callbacks depends on which constructor filled
-     * these six fields.
+     * SpeechTextQueryCallback. Each cast in the callbacks and in the query helpers depends on
+     * which constructor filled these six fields.
      */
     @JvmField
     var primary: Any? = null
@@ -285,6 +285,51 @@
         }
     }
 
+    /**
+     * Query mode only: ends the query by dropping its token and job from the registry under the
+     * lock, so no further poll is started for this task id.
+     */
+    private fun finishQuery() {
+        val taskId = key as String
+        synchronized(SpeechTextQueryRegistry.lock) {
+            SpeechTextQueryRegistry.tokens.remove(taskId)
+            SpeechTextQueryRegistry.jobs.remove(taskId)
+        }
+    }
+
+    /**
+     * Query mode only: starts the next registry call for this task id, retryQuery when [retry] is
+     * set and pollQuery otherwise. Does nothing when no token, or a different one, is registered.
+     */
+    private fun continueQuery(retry: Boolean) {
+        val taskId = key as String
+        // The token is the one passed in, or else the registered one; with neither, the query
+        // stops here.
+        val token = callback ?: SpeechTextQueryRegistry.tokens[taskId] ?: return
+        // Go on only while this query is still the registered one.
+        if (SpeechTextQueryRegistry.tokens[taskId] != token) return
+        // The fields are cast into locals before the launch, so the coroutine captures typed
+        // values.
+        val owner = scope as LifecycleOwner
+        val type = config as String
+        val queryCallback = primary as SpeechTextQueryCallback
+        val extra = target as String
+        // The launch is tied to the owner's lifecycleScope, so the query is cancelled when that
+        // lifecycle is destroyed.
+        val job = owner.lifecycleScope.launch {
+            if (retry) {
+                SpeechTextQueryRegistry.retryQuery(taskId, token, type, queryCallback, owner, extra)
+            } else {
+                SpeechTextQueryRegistry.pollQuery(taskId, token, type, queryCallback, owner, extra)
+            }
+        }
+        // Records the new job under the lock, replacing the earlier one, so the registry holds the
+        // latest job for this task id.
+        synchronized(SpeechTextQueryRegistry.lock) {
+            SpeechTextQueryRegistry.jobs[taskId] = job
+        }
+    }
+
     override fun onSuccess(task: Any?) {
         when (kind) {
             2 -> {
@@ -295,53 +340,25 @@
                 // for this task.
                 if (detailed.state < 0) {
                     (primary as SpeechTextQueryCallback).onFailure(detailed.state, 200, "获取文件详情失败")
-                    val taskId = key as String
-                    synchronized(SpeechTextQueryRegistry.lock) {
-                        SpeechTextQueryRegistry.tokens.remove(taskId)
-                        SpeechTextQueryRegistry.jobs.remove(taskId)
-                    }
+                    finishQuery()
                 } else if (detailed.state == 1) {
                     (primary as SpeechTextQueryCallback).onComplete(detailed)
                     // State 1 means the task is complete; its token and job are dropped from the
                     // registry as on failure.
-                    val taskId = key as String
-                    synchronized(SpeechTextQueryRegistry.lock) {
-                        SpeechTextQueryRegistry.tokens.remove(taskId)
-                        SpeechTextQueryRegistry.jobs.remove(taskId)
-                    }
+                    finishQuery()
                 } else {
                     // Maps the percentage onto the 0..1 progress range.
                     (primary as SpeechTextQueryCallback).onProgress((1 - 0.0f) * detailed.progress / 100 + 0.0f)
-                    // Other states are in progress: a progress of 45 is reported as 0.45. The
-                    // token is the one passed in, or else the registered one; with neither,
-                    // polling stops here.
-                    val token = callback ?: SpeechTextQueryRegistry.tokens[key as String] ?: return
-                    // Keep polling only while this query is still the registered one.
-                    if (SpeechTextQueryRegistry.tokens[key as String] == token) {
-                        // The fields are cast into locals before the launch, so the coroutine
-                        // captures typed values.
-                        val owner = scope as LifecycleOwner
-                        val taskId = key as String
-                        val type = config as String
-                        val queryCallback = primary as SpeechTextQueryCallback
-                        val extra = target as String
-                        // The launch is tied to the owner's lifecycleScope, so polling is
-                        // cancelled when that lifecycle is destroyed.
-                        val job = owner.lifecycleScope.launch {
-                            SpeechTextQueryRegistry.pollQuery(taskId, token, type, queryCallback, owner, extra)
-                        }
-                        // Records the new job under the lock, replacing the earlier one, so the
-                        // registry holds the latest job for this task id.
-                        synchronized(SpeechTextQueryRegistry.lock) {
-                            SpeechTextQueryRegistry.jobs[key as String] = job
-                        }
-                    }
+                    // Other states are in progress: a progress of 45 is reported as 0.45. Polling
+                    // then goes on while this query is still the registered one.
+                    continueQuery(retry = false)
                 }
             }
             // Quota is enough only when times left after the required cost stay above zero and
             // points left after the required cost are not negative. Zero points left passes, but
             // zero times left does not.
-            3 -> {
+            // Every kind other than 2 is quota mode and runs this one branch.
+            else -> {
                 val info = task as UserRecCloudInfo
                 val points = QuotaUtils.getPoints(info, "t")
                 if (QuotaUtils.timesLeftAfter(info, AiFunCost.requiredTimes(info)) > 0L &&
@@ -365,27 +382,6 @@
                     )
                 }
             }
-            else -> {
-                // Same check, callbacks and dialog as kind 3.
-                val info = task as UserRecCloudInfo
-                val points = QuotaUtils.getPoints(info, "t")
-                if (QuotaUtils.timesLeftAfter(info, AiFunCost.requiredTimes(info)) > 0L &&
-                    QuotaUtils.pointsLeftAfter(info, AiFunCost.requiredPoints(info)) >= 0L
-                ) {
-                    (primary as () -> Unit).invoke()
-                } else {
-                    (callback as () -> Unit).invoke()
-                    val isLack = QuotaUtils.pointsLeftAfter(info, info.quota.quantity.limit) < 0L
-                    val dialog = QuotaDialogs.create(
-                        points, key as String, config as String, scope as String,
-                        32, isLack
-                    )
-                    dialog.show(
-                        (target as BaseLazyFragment<*>).childFragmentManager,
-                        "aiFun"
-                    )
-                }
-            }
         }
     }
 
@@ -396,23 +392,9 @@
     override fun onError(code: Int, count: Int, message: String) {
         when (kind) {
             2 -> {
-                // A missing token ends the retry chain without a call to queryCallback.
-                val token = callback ?: SpeechTextQueryRegistry.tokens[key as String] ?: return
-                if (SpeechTextQueryRegistry.tokens[key as String] == token) {
-                    val owner = scope as LifecycleOwner
-                    val taskId = key as String
-                    val type = config as String
-                    val queryCallback = primary as SpeechTextQueryCallback
-                    val extra = target as String
-                    val job = owner.lifecycleScope.launch {
-                        // retryQuery gets the same arguments as pollQuery; its job replaces the
-                        // stored one below.
-                        SpeechTextQueryRegistry.retryQuery(taskId, token, type, queryCallback, owner, extra)
-                    }
-                    synchronized(SpeechTextQueryRegistry.lock) {
-                        SpeechTextQueryRegistry.jobs[key as String] = job
-                    }
-                }
+                // A missing or replaced token ends the retry chain without a call to the
+                // SpeechTextQueryCallback.
+                continueQuery(retry = true)
             }
             else -> {
                 (callback as (() -> Unit)?)?.invoke()
